The decoder looks only at the opening of a video: one frame per second, twelve frames at most. Anything longer than twelve seconds is therefore labelled by its start, however different the rest is. Let callers choose, per decoder and between videos, to have the same number of frames spread over the whole length. Frames should never be less than a second apart, and one unreadable moment should not end a spread run. Covering only about the first 35 minutes of very long videos is acceptable. Callers that choose nothing must get today's sampling.

The loop walks through the video with curTimeUs, starting at zero and moving by segLength, which is fixed at 1000 * 1000 microseconds. It runs while curTimeUs is below duration * 1000, so duration is in milliseconds, and only while i is below 12. The step and the frame limit are literals, and nothing a caller passes in influences them.

The consequence is that length hardly matters. A 60 second video gets frames at 0, 1, 2 and so on up to 11 seconds, and the remaining 48 seconds are never looked at. A title card or a slow pan at the start can then decide the label for everything. For clips of twelve seconds or less the scheme is fine, because it already reaches the end of the clip.

Raising the limit of twelve is the obvious alternative, and I reject it. It makes the work grow with the length of the video, and each extracted frame is probably followed by an inference, which is likely the expensive part. What is missing is not more frames but better placed ones. Keeping the count and widening the step gives coverage at roughly the same cost, although seeking further between frames may be slower on some files.

So I want two sampling modes. OPENING is what happens today, and SPREAD divides the length by the frame limit and uses the quotient as the step. I prefer a named mode to a boolean because a bare true as a third constructor argument says nothing at the call site. A caller-supplied step is also possible, but the caller would need the duration first, and the decoder only learns that once it has opened the video.

The default has to stay OPENING. Labels people already rely on come from the opening seconds, and changing the sampling under them would change results without anyone asking. AlbumClassifier builds its decoder with a context and a null handler, so the two-argument constructor stays and passes OPENING on. A three-argument constructor takes the mode, and a setter covers a decoder that is kept and used for many videos.

For the 60 second video, duration is 60000. Under the present lines segLength is 1000000 and the last frame comes from 11 seconds. In SPREAD mode the step becomes 60000000 / 12, which is 5000000, so the frames come from 0, 5, 10 and on to 55 seconds. After the twelfth one curTimeUs reaches 60000000, which is not below duration * 1000, and the loop ends by its own condition.

Short clips need a floor. Dividing 5500 milliseconds by twelve would give a step of 458333 microseconds and twelve nearly identical frames where six are taken now. I keep one second as the smallest step, so this clip is sampled at 0, 1, 2, 3, 4 and 5 seconds in both modes. The modes only start to differ in placement above twelve seconds, which is exactly where the present scheme begins to miss material.

The arithmetic needs care because curTimeUs is an int. With a step of one second and twelve frames it never gets near the limit, but a two hour video divided by twelve gives a step of 600000000, and the fourth addition would overflow into a negative position. That negative value would still pass the loop condition, so the extractor would be asked for a nonsensical time instead of the loop ending cleanly.

Switching the position to long would be the natural cure, but extractFrames is called with an int here, and whether it accepts a long has to be checked against the library. I would rather not rest the feature on that. Instead I cap the span at Integer.MAX_VALUE microseconds before dividing. The largest step is then 178956970, twelve of them make 2147483640, and that still fits. Videos beyond about 35 minutes are spread over their first 35 minutes, which is still far more than twelve seconds, and the mode's comment states it.

The handling of a missing frame also has to depend on the mode. Today a null bitmap ends sampling, which is reasonable when moments are a second apart near the start. With five seconds or more between them, one damaged spot says little about the next. If the frame at 20 seconds of the 60 second video cannot be read, stopping would leave four frames from the first 15 seconds, which is close to the bias I am trying to remove.

In SPREAD mode the loop therefore skips that moment and goes on, and the example yields eleven frames instead of four. Using continue is safe because the step and the counter both advance in the loop header, so the attempts stay limited to twelve even if every one fails. The alternation of opt follows i as before and is not disturbed. In OPENING mode the null still ends sampling.

I read the mode into a local before the loop. The step and the null handling must agree on it, and a setter call while a video is being decoded would otherwise let one change without the other. With the local, such a call takes effect from the next video. The loop still tests isRunning on every pass, so the place in VideoClassifier that sets it to false keeps stopping the loop early in either mode.

One neighbouring effect deserves a check. If progress reporting is derived from the frame position, its values will probably be larger in SPREAD mode, since the positions are further into the video. I leave that formula alone, because altering it would affect callers that never chose the new mode. The comment at the top of the class, which promises one-second steps, does become wrong and has to describe both modes.

The step calculation belongs in a small static method that takes the duration and the mode, so it can be tested without a real video. Tests should pin 1000000 for OPENING at any length, 1000000 for SPREAD at 5500 and at 12000, 5000000 at 60000, and 178956970 for two hours. With a fake extractor, I would also pin that a null in the middle ends an OPENING run but costs a SPREAD run only that one frame, and that the two-argument constructor behaves as OPENING.

@@ -1,5 +1,6 @@
 /*
- * Samples a video at one-second steps, up to 12 frames, converts each to an OpenCV Mat and gives
+ * Samples a video at up to 12 moments, either at one-second steps from the start or spread over
+ * its whole length, as the sampling mode asks. It converts each frame to an OpenCV Mat and gives
  * it to the listener, either directly or through the decoder handler. After the last frame it
  * publishes runtime metrics to the owning VideoClassifier and takes the post-processor's result.
  * It then resets the per-task tallies and calls onResult or onCancelled. The listener must be a
@@ -31,6 +32,34 @@
     public static final String TAG = "oua_b";
 
     /**
+     * The most moments sampled in one video, in either mode.
+     */
+    private static final int MAX_FRAMES = 12;
+
+    /**
+     * The shortest distance between two sampled moments, in microseconds.
+     */
+    private static final int MIN_STEP_US = 1000 * 1000;
+
+    /**
+     * Where in a video the frames are taken from.
+     */
+    public enum SamplingMode {
+        /**
+         * One frame per second from the start, so nothing after the first 12 seconds is seen.
+         * The first moment without a frame ends sampling.
+         */
+        OPENING,
+        /**
+         * The same number of frames at even distances over the whole video, or over its first 35
+         * minutes or so if it is longer. A moment without a frame is skipped.
+         */
+        SPREAD
+    }
+
+    private SamplingMode samplingMode;
+
+    /**
      * Size and duration of the last video opened, which notifyFinished copies into the metrics;
      * each is -1 until a video has been read.
      */
@@ -40,9 +69,28 @@
     public boolean isRunning = true;
     public int decodeFrames = 0;
 
+    /**
+     * Creates a decoder that samples the opening seconds of each video.
+     */
     public VideoDecoder(Context context, Handler decoderHandler) {
+        this(context, decoderHandler, SamplingMode.OPENING);
+    }
+
+    /**
+     * Creates a decoder that samples each video in the given mode.
+     */
+    public VideoDecoder(Context context, Handler decoderHandler, SamplingMode samplingMode) {
         // The handler argument is passed on to the superclass.
         super(context, decoderHandler);
+        this.samplingMode = Objects.requireNonNull(samplingMode);
+    }
+
+    /**
+     * Changes the sampling mode for the videos decoded from now on. A video that is already being
+     * decoded keeps the mode it started with.
+     */
+    public void setSamplingMode(SamplingMode samplingMode) {
+        this.samplingMode = Objects.requireNonNull(samplingMode);
     }
 
     public void decodeVideo(Uri uri, Decoder.ImageListener listener) {
@@ -60,11 +108,13 @@
             height = Integer.parseInt(extractor.extractMetadata(3));
             Log.i(TAG, "Started decoding!");
             int i = 0;
-            int segLength = 1000 * 1000;
-            // one frame per second, at most 12 frames
+            // Read once, so that the step and the handling of missing frames below always agree.
+            final SamplingMode mode = samplingMode;
+            int segLength = sampleStepUs(duration, mode);
+            // one frame per step, at most MAX_FRAMES frames
             for (int curTimeUs = 0; isRunning && curTimeUs < duration * 1000; curTimeUs += segLength, ++i) {
                 int opt;
-                if (i < 12) {
+                if (i < MAX_FRAMES) {
                     // alternates the extraction option between even and odd frames
                     opt = i % 2 == 0 ? 2 : 3;
                 } else {
@@ -72,8 +122,12 @@
                 }
                 Bitmap bitmap = extractor.extractFrames(curTimeUs, opt);
                 if (bitmap == null) {
-                    // A null bitmap ends sampling, and the frames seen so far still produce a
-                    // result.
+                    if (mode == SamplingMode.SPREAD) {
+                        // One unreadable moment must not cost the rest of the video.
+                        continue;
+                    }
+                    // Otherwise a null bitmap ends sampling, and the frames seen so far still
+                    // produce a result.
                     break;
                 }
                 decodeFrames++;
@@ -117,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the distance between two sampled moments, in microseconds, for a video of the given
+     * length in milliseconds. It is never below one second, so a video of up to 12 seconds is
+     * sampled at the same moments in both modes.
+     */
+    static int sampleStepUs(long durationMs, SamplingMode mode) {
+        if (mode == SamplingMode.OPENING) {
+            return MIN_STEP_US;
+        }
+        // Positions are ints, so the span is capped to keep MAX_FRAMES steps from overflowing.
+        long spanUs = Math.min(durationMs * 1000, Integer.MAX_VALUE);
+        return (int) Math.max(MIN_STEP_US, spanUs / MAX_FRAMES);
+    }
+
     private void finishDecoding(Decoder.ImageListener listener, double start) {
         notifyFinished(listener, start);
     }
